Retrying the channel load in the fans page dialog leaves stale views behind. If the retry fails, the progress indicator stays visible next to the refresh button. If it succeeds, the refresh button's spin is never stopped, so the button can keep turning over the list. A failed load also leaves previously shown rows or the empty tip in place. The list area should always match the latest load: progress while loading, including the first load, then only the rows, the empty tip or the refresh button. Refresh should ignore taps while a load is pending.

The list area has four views that together describe one load: `emptyPb`, `refreshLl`, `fansRcy` and `emptyTipsLl`. The refresh listener changes the visibility of three of them and the `channelListData` observer changes that of all four. The observer does not undo everything the listener does. The listener sets `emptyPb.isVisible = true` and starts `rotateAnimation` on `refreshLl`, so both possible results of the load have to reverse both of those. Today each result reverses only one.

Take a retry that ends in null, which is how a failed load probably arrives. Under the present lines `refreshLl.isVisible` becomes true and its animation is cleared, but `emptyPb.isVisible = false` stands only in the branch for a non-null value. The dialog then shows a still refresh button and a progress indicator for a load that has already finished. Under the new lines the same null hides `emptyPb`, stops the spin and leaves `refreshLl` as the only visible view of the four.

Now take a retry that ends in a list of two channels. The present observer sets `refreshLl.isVisible` to false and shows the rows, but `clearAnimation()` runs only for null. Android's `ViewGroup` still draws a child that has an animation attached, even when its visibility is `GONE`, so hiding the button does not stop it being painted. The listener's comment says that the button spins until the next value, so the animation probably does not end by itself. The new lines clear the animation for every value, and the button really disappears. An empty list goes the same way, except that `emptyTipsLl` is shown as well.

There is a third gap when null follows a list. The present null branch leaves `fansRcy` and `emptyTipsLl` untouched, so old rows or the empty tip share the space with the refresh button. This can probably happen when the view is recreated: the view model delivers the value it kept, and the new load then fails. I hide the rows in that case, because they no longer match the current value of `channelListData`.

I could add the missing `emptyPb` line to the null branch and a `clearAnimation()` call to the other one. That fixes the two retry cases, but visibility would still be spread over branches that each set a different subset, which is how the gaps arose. I prefer two small private extensions on `DialogFansPageListBinding`. `showListLoading` describes a pending load, and `showListResult` derives the state of all four views from the value alone. The observer keeps the adapter work, which only makes sense for a non-null list.

Overlapping loads need attention too. The button stays visible and clickable while it spins, so a second tap starts a second pull. The first result then ends the loading state while the other pull may still be running. I disable `refreshLl` while a load is pending and enable it again with every value. This relies on `pullChannelList` producing a value for every outcome, including errors. That still has to be checked, because otherwise the button would stay disabled. The present spin and progress already depend on the same assumption.

The first load currently starts without setting any of these views itself, so what the user sees probably comes from the layout's defaults. I call `showListLoading` just before that pull, which makes its progress explicit. I do not start the animation there, because the refresh button may be hidden at that point and an attached animation would make it appear. For the same reason, `startAnimation` stays in the click listener instead of moving into the helper. Callers are unaffected: `LiveCreateFragment` constructs the dialog without arguments, and the constructor does not change.

A test should tap refresh and then deliver null, an empty list and a list with items in turn. After each value, `emptyPb` should be hidden, `refreshLl.animation` should be null and `refreshLl` should be enabled, with only the views for that value visible. Another case should deliver a list followed by null and expect the rows to be hidden. A last case should deliver null, tap twice before the next value arrives and expect one additional pull, not two.

@@ -53,19 +53,12 @@
                     })
             }
             fansRcy.adapter = adapter
-            // A null value shows the refresh button and stops its spin; a list, even an empty one,
-            // fills the rows and shows the empty tip when there are no items.
+            // Every value ends the pending load; only a list, even an empty one, fills the rows.
             LiveDataExt.observe(this@FansPageSelectDialog, viewModel.channelListData) {
-                refreshLl.isVisible = it == null
-                if (it == null) {
-                    refreshLl.clearAnimation()
-                }
+                showListResult(it)
                 if (it != null) {
-                    emptyPb.isVisible = false
-                    fansRcy.isVisible = true
                     adapter.items = it
                     adapter.notifyDataSetChanged()
-                    emptyTipsLl.isVisible = it.isEmpty()
                 }
             }
             val rotateAnimation = RotateAnimation(
@@ -76,9 +69,7 @@
             rotateAnimation.interpolator = LinearInterpolator()
             // Shows progress and spins the button until pullChannelList produces the next value.
             refreshLl.setOnClickListener {
-                emptyPb.isVisible = true
-                emptyTipsLl.isVisible = false
-                fansRcy.isVisible = false
+                showListLoading()
                 refreshLl.startAnimation(rotateAnimation)
                 viewModel.pullChannelList()
             }
@@ -94,6 +85,7 @@
             }
         }
         // The first load starts after the observer is registered.
+        getBinding().showListLoading()
         viewModel.pullChannelList()
     }
 
@@ -102,4 +94,29 @@
         this.isCancelable = false
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Shows progress in place of the rows and the empty tip, and ignores refresh taps until the
+     * next value arrives.
+     */
+    private fun DialogFansPageListBinding.showListLoading() {
+        emptyPb.isVisible = true
+        emptyTipsLl.isVisible = false
+        fansRcy.isVisible = false
+        refreshLl.isEnabled = false
+    }
+
+    /**
+     * Ends the loading state. Null leaves only the refresh button; a list shows the rows, and the
+     * empty tip when there are no items.
+     */
+    private fun DialogFansPageListBinding.showListResult(channels: List<PlatformChannelDTO>?) {
+        emptyPb.isVisible = false
+        // A view with a running animation is still drawn when hidden, so the spin always stops.
+        refreshLl.clearAnimation()
+        refreshLl.isEnabled = true
+        refreshLl.isVisible = channels == null
+        fansRcy.isVisible = channels != null
+        emptyTipsLl.isVisible = channels != null && channels.isEmpty()
+    }
 }
